The income list puts a plus sign in front of every amount, whatever its value. A record whose amount is already negative (a refund or withdrawal) shows as "+-3.00", and a missing amount shows as "+null". Negative amounts should keep their own sign, and missing amounts should show as blank.

Right now getView sets the money column to "+" concatenated with userBean.getMoney(). The inline comment says so plainly: the plus is added without looking at the value. Many amounts are positive, and those display correctly. But the same list is the natural place for any record that lowers the balance. For those, the bean probably carries a value that already starts with a minus, and the column then reads "+-3.00", which is misleading. A null money value produces "+null", which no user should see. An amount that somehow arrives already signed, such as "+8.5", would show as "++8.5".

I want the formatting in one small private helper next to getView. getView then stays a plain bind, and the rule can be read and tested on its own. The helper takes Object, and getMoney's result goes through String.valueOf. That way it works whether the bean exposes the amount as a string or as a number, with autoboxing covering a primitive. I am not parsing the value as a number. Parsing would reject formats the server may send, such as thousands separators or trailing text. Checking the leading character is enough to decide about the sign. I also considered colouring negatives differently. That would need new colour resources and a way to reset recycled views, and it goes beyond the gap itself.

The rule is this. Null becomes an empty string. An empty string, or text already starting with "-" or "+", is shown unchanged. Anything else gets "+" in front. So money 8.5 still shows "+8.5", exactly as today. Money "-3.00" now shows "-3.00" instead of "+-3.00". A null amount now shows an empty cell instead of "+null". Zero still shows "+0", which matches the current look for positive-like values. Callers see a difference only in the text of negative, pre-signed, empty or missing amounts. setData, setLoadMoreData and getCurrentData are untouched.

The class header comment and the inline comment both describe the unconditional plus sign, so both need to describe the new rule. A test should pin down four cases: 8.5 → "+8.5", "-3.00" → "-3.00", "+8.5" → "+8.5", and null → "".

@@ -1,5 +1,6 @@
 /*
- * Lists income records as rows of creation time and an amount shown with a leading plus sign. An
+ * Lists income records as rows of creation time and an amount that gets a leading plus sign unless
+ * it is empty or already signed, so negative amounts keep their minus sign. An
  * adapter-owned list starts empty. setData clears and refills it and setLoadMoreData appends, with
  * both calling notifyDataSetChanged. getCurrentData returns the same live list, not a copy.
  */
@@ -54,9 +55,21 @@
         }
         IncomeDetailedBean.DataBean.MerchantBean userBean = merchant.get(position);
         viewHolder.tv_income_time.setText(userBean.getCreated_at());
-        // The plus is prefixed without checking the value; for example, money 8.5 shows +8.5.
-        viewHolder.tv_income_money.setText("+"+userBean.getMoney());
+        // For example, money 8.5 shows +8.5 while -3.00 stays -3.00.
+        viewHolder.tv_income_money.setText(formatMoney(userBean.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount for the money column: a null amount shows nothing, text that is empty or
+     * already starts with a sign is shown as it is, and every other value gets a leading plus sign.
+     */
+    private String formatMoney(Object money) {
+        String text = money == null ? "" : String.valueOf(money);
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     class ViewHolder{
